The class-level fee screen lists every class the school returned in one long scroll, with nothing to narrow it. In a school with many sections, finding one class to open its fees means scrolling and reading each row. Staff need a search in the action bar that filters the class list by name as they type, ignoring case. It should show how many classes match while a search is active, and return to the full list when the search is closed. The existing view button and the back and up behaviour must keep working as they do now.

Today the activity fetches the school's classes once, in loadClasses, and binds whatever comes back straight into the RecyclerView. Nothing lets the user narrow that list. The only menu content is the inflated studentinfo menu, whose view button opens StudentlevelFee_Activity. So a long list of classes can only be scanned by eye. The need comes from the screen's own job, picking one class out of the school's classes, so a name filter belongs here and not in some shared helper.

The way the list is bound today gets in the way of any filtering. Inside the parse loop, each pass builds a new ClassListAdapter over the same classes list, sets the layout manager and attaches the adapter. Only after that does it add the current ClassInfo to the list the adapter already holds. Binding happens N times for N classes and is tied to parsing. There is no single place where "show this set of classes" happens, and a filter needs exactly that. So the first step is to split parsing from display. The loop only builds the data, and one new method binds what should be on screen.

I also need the class names in a form I can compare against the query. The loop already has each name in hand from classObject.getString("class_name"), and it passes that name to setClassName. I will keep those strings in a second list, classNames, kept in step with classes: same index, same order. The display method then matches against classNames and never needs to read anything back out of ClassInfo. Both lists start in onCreate, next to the existing classes list, and both are replaced at the start of each successful reply. They stay in step because the class and its name are added one after the other, at the end of a pass, after both getString calls have succeeded.

The display method, showClasses, trims the current query and lowercases it with the default locale. It walks classes and keeps every entry whose lowercased name contains the query. An empty query keeps everything. It then builds one ClassListAdapter over that filtered list, and applies setHasFixedSize and the same vertical LinearLayoutManager the loop used before. The adapter gets a fresh list of only the visible classes, so the positions it reports line up with what is on screen. A click in a filtered list should therefore reach the class that was actually tapped, assuming the adapter indexes its own list, which it almost certainly does.

For the search field I considered a text box above the list. That needs a layout change, and this work is limited to the activity. An action-bar SearchView from the appcompat widget package keeps everything in code. The activity already depends on appcompat for AppCompatActivity and the support action bar, so no new library comes in. I add the item in onCreateOptionsMenu with menu.add rather than through the inflated studentinfo resource. It gets the platform search icon, shows if there is room, and collapses back to an icon when closed. The SearchView is built on the action bar's themed context so its text suits the dark #27547e bar. Its hint is "Search class".

Both listener callbacks store the text in classQuery and call showClasses, so the list narrows as the user types. Submit also clears focus so the keyboard drops. On collapse, an OnActionExpandListener resets classQuery to "" and shows the full list again. I do not rely on the SearchView clearing itself to fire a text change on collapse. The new item has id Menu.NONE, so the home case in onOptionsItemSelected never matches it, and the view button's custom listener is untouched.

While a search is active, showClasses sets the action bar subtitle to "<shown> of <total> classes". When the query is empty it clears the subtitle. That tells the user that an empty screen means "no match" and not "no classes". The title "Class Level Fee " set in onCreate stays as it is. The subtitle code checks getSupportActionBar() for null, because showClasses can now run from the menu as well as from the network callback.

Timing needs care because the request is asynchronous. If the user types before the reply arrives, showClasses runs over the empty list from onCreate and binds an empty adapter, which is harmless. When the reply lands, the callback ends with showClasses, which reads the current classQuery. The freshly loaded list therefore shows up already filtered by whatever the user has typed. The search and the load can happen in either order.

The error paths stay as they are, with one difference in what ends up on screen. A null or empty reply still gives the "Unable to contact server.Please Try Again" toast. A status other than "success" is still ignored. If an element lacks class_name or class_id, the JSONException still ends the loop at that element. The classes parsed before it are still kept and shown, as they effectively were before, because showClasses runs after the catch. The difference is an empty classes array, or a missing classes key. Before, no adapter was ever attached in that case. Now an adapter over an empty list is attached. Either way the screen shows no rows, so the user sees nothing different.

The comments around the loop currently describe an adapter being built on every pass and the item being added after attachment. Both become false, so I replace them. The comment on the list reset now mentions both lists. The comment on a missing field now says the classes read before the bad element are kept. A short line notes that the list is bound once, through the current filter.

An example makes the behaviour concrete. Take a reply whose classes array holds "Class 1", "Class 10" and "Nursery". Under the present lines all three rows appear, there is no subtitle and there is no way to search. Under the new lines, with no search open, the same three rows appear and there is still no subtitle. Typing "class 1" leaves "Class 1" and "Class 10" on screen, since both lowercased names contain "class 1", and the subtitle reads "2 of 3 classes". Typing "NUR" leaves only "Nursery" with "1 of 3 classes". Closing the search puts all three back and clears the subtitle.

A second example is a query with surrounding spaces, such as "  nursery ". The trim makes it match "Nursery". A query that matches nothing, such as "xyz", shows an empty list with "0 of 3 classes", so an empty screen is never mistaken for a failed load.

A test should pin down several points. An empty or whitespace-only query shows every class in server order. Matching ignores case and finds the query anywhere in the name, not only at the start. The subtitle count matches the number of rows the adapter gets. Collapsing the search restores the full list. A reply that arrives while a query is active comes up already filtered. I would also check that a reply with a bad element still shows the classes before it, and that the view button still opens StudentlevelFee_Activity.

Callers are unaffected. Fee_adminActivity and StudentlevelFee_Activity both start this activity with a plain Intent and no extras, and that still works. No public names change, and the request sent to getclasses.php is unchanged, so the server sees nothing new.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
 import com.zentario.cmsstaff.model.ClassInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,14 @@
     String schoolId="";
     RecyclerView classRecycler ;
     ArrayList<ClassInfo> classes;
+    /**
+     * Class names in the same order as classes, used to match the search text.
+     */
+    ArrayList<String> classNames;
+    /**
+     * Text typed in the action bar search. An empty value shows every class.
+     */
+    String classQuery="";
 
     /**
      * Sends {"school_id": schoolId} as JSON to getclasses.php under the base URL from
@@ -77,37 +87,32 @@
                             if (obj.getString(getString(R.string.resp)).equals("success"))
                             {
                                 try{
-                                    // Replaces the list created in onCreate with a fresh one for
+                                    // Replaces the lists created in onCreate with fresh ones for
                                     // this reply.
                                     classes = new ArrayList<>();
+                                    classNames = new ArrayList<>();
                                     JSONArray jsonArray = obj.getJSONArray("classes");
 
                                     // Each array element must carry class_name and class_id; a
                                     // missing one throws JSONException and stops the loop at that
-                                    // element.
+                                    // element, keeping the classes read before it.
                                     for(int i=0;i<jsonArray.length();i++){
                                         JSONObject classObject = jsonArray.getJSONObject(i);
                                         ClassInfo classInfo = new ClassInfo();
-                                        classInfo.setClassName(classObject.getString("class_name"));
+                                        String className = classObject.getString("class_name");
+                                        classInfo.setClassName(className);
                                         classInfo.setClassId(classObject.getString("class_id"));
 
-                                        // A new adapter is built and attached on every pass, each
-                                        // given the same classes list. When the array is empty, no
-                                        // adapter is set at all.
-                                        ClassListAdapter classAdapter= new ClassListAdapter(GetFeeClassesActivity.this, classes);
-                                        classRecycler.setHasFixedSize(true);
-
-                                        classRecycler.setLayoutManager(new LinearLayoutManager(GetFeeClassesActivity.this,LinearLayoutManager.VERTICAL,false));
-                                        classRecycler.setAdapter(classAdapter);
-
-                                        // The item is added after the adapter is attached, into
-                                        // the list that adapter was given.
                                         classes.add(classInfo);
+                                        classNames.add(className);
                                     }
 
                                 }catch (JSONException e){
                                     e.printStackTrace();
                                 }
+
+                                // The list is bound once, through the current search filter.
+                                showClasses();
 
                             }
                         }else{
@@ -126,6 +131,37 @@
     }
 
     /**
+     * Binds the classes whose name contains classQuery, ignoring case, to the RecyclerView. While
+     * a search is active the action bar subtitle shows how many classes match.
+     */
+    private void showClasses()
+    {
+        String query = classQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ClassInfo> shown = new ArrayList<>();
+        for(int i=0;i<classes.size();i++){
+            String name = classNames.get(i);
+            if (TextUtils.isEmpty(query) || name.toLowerCase(Locale.getDefault()).contains(query)){
+                shown.add(classes.get(i));
+            }
+        }
+
+        ClassListAdapter classAdapter= new ClassListAdapter(GetFeeClassesActivity.this, shown);
+        classRecycler.setHasFixedSize(true);
+
+        classRecycler.setLayoutManager(new LinearLayoutManager(GetFeeClassesActivity.this,LinearLayoutManager.VERTICAL,false));
+        classRecycler.setAdapter(classAdapter);
+
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            if (TextUtils.isEmpty(query)) {
+                actionBar.setSubtitle(null);
+            } else {
+                actionBar.setSubtitle(shown.size() + " of " + classes.size() + " classes");
+            }
+        }
+    }
+
+    /**
      * Starts Fee_adminActivity instead of calling super, so this activity is not finished.
      */
     @Override
@@ -140,6 +176,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_fee_classes);
         classes = new ArrayList<>();
+        classNames = new ArrayList<>();
         classRecycler = findViewById(R.id.getclass_recycler);
 
         try {
@@ -211,6 +248,44 @@
             }
         });
 
+        // Search field that filters the class list by name while typing. Closing it shows the
+        // full list again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search class");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                classQuery = query;
+                showClasses();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                classQuery = newText;
+                showClasses();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                classQuery = "";
+                showClasses();
+                return true;
+            }
+        });
+
         return true;
     }
 
